The editor help box sizes itself only from the help text and ignores the item's name shown as its title. The width has a 200 floor and the title label is a fixed 200 wide. An item with a long display name and short help text therefore gets a box narrower than its own heading, and the name runs past the label and the dialog edges. The box, input field and title area should be wide enough for the title as well as the help text, while short names and normal help text keep today's layout.

Today p_SetupPanels builds a temporary c_LabelNode holding m_info.p_HelpText() at font size 20. It reads its auto-sized height and width, raises the width to at least 200 and destroys the node. All later geometry comes from that width. The box is t_promptWidth+80 wide, the input field t_promptWidth+40, and the help label t_promptWidth. The title label holding m_info.p_DisplayName() is added with a fixed width of 200 at font size 24, with wrapping off. The comment on the floor says it exists so the title gets room, but the title is never measured. The floor only helps titles that happen to fit in 200.

That is the cause. Nothing ties the box width to the title text, so a long display name gets no more room than a short one. Take an item whose help text measures 150 by 40 and whose name measures 320 wide. The width becomes 200, the box 280 by 140, and the title label 200 wide. The unwrapped 320-wide heading overflows its label and also sticks out 20 past each side of the box. With wrapping off it cannot fold onto a second line, and a second line would also collide with the input field at y 60.

The fix I want is to measure the title the same way the help text is measured and let the shared width never fall below it. The measuring steps are long enough that copying them a second time invites drift. So I move them into a small method that takes the text, the font size and the wrap flag, creates the throwaway label under p_SceneNode() with the same calls, reads width and height, destroys it, and returns both values. The help text is measured with size 20 and wrap on, exactly as now. The title is measured with size 24 and wrap off, matching the flags its panel uses.

Another option is to give the title label its own width and leave the box alone. That still lets the heading escape the box, which is the visible part of the problem, so the width has to flow into the box. Another is to shrink the title font until it fits. That changes the look of every dialog and the title size is part of its design, so I prefer widening.

After measuring, the 200 floor stays and a second floor raises the width to the title width. The title label then gets t_promptWidth as its width instead of 200. Its anchor is probably centred horizontally, as the sibling panels are placed at x 0 inside the box, so widening it should keep it centred. I clamp the title width at 600, the same target the help text wraps to. An absurdly long name then cannot grow the box past what the widest help text already can.

With the example above, the new lines give a width of 320, a box 400 by 140, an input field 360 by 60 and a title label 320 wide. The heading now fits inside its label and the box. For an item whose name measures 120 and help text 150 by 40, the width is still 200 and the box still 280 by 140, so common dialogs look the same. I update the worked-example comment to say this and rewrite the floor comment, since its current claim about the title is only half true.

Edge cases: an empty display name measures near zero and leaves the 200 floor in charge. Help text wider than the title is unaffected, because the title floor never lowers anything. Heights are untouched, because the title row keeps its fixed 30 at y 20 and the field still starts at 60. The help label's wrapping is measured exactly as before, so its height does not change.

A test should build the dialog for a name wider than 200 with short help text and check that the box width equals the measured title width plus 80. It should also check that a short name leaves the box at 280 for 150-wide help text, and that a name longer than 600 caps the box at 680. Callers construct the dialog with the same single argument as before, so nothing outside this class needs to change.

@@ -48,27 +48,42 @@
 		// A full-screen button catches taps anywhere, which routes them to p_OnNodeAction and
 		// closes the dialog.
 		c_Panel.m_AddMButtonPanel(t_p,0.0f,0.0f,640.0f,960.0f,0,10,"","",false,0.0f,false);
-		// A temporary label is used only to measure the wrapped help text at a 600-wide target; it
-		// is destroyed after measuring.
-		c_LabelNode t_node=(c_LabelNode.m_CreateLabelNode(p_SceneNode(),0,0.0f,0.0f,600.0f,0.0f,m_info.p_HelpText(),"txt",20.0f,16777215,0,0,true,false,null));
-		t_node.p_ScaleWithScreen(false);
-		t_node.p_AutoHeight2(true);
-		t_node.p_AutoWidth2(true);
-		t_node.p_AutoWidthTarget2(600.0f);
-		float t_promptHeight=t_node.p_Height();
-		float t_promptWidth=t_node.p_Width();
-		// The width has a floor of 200 so short help text still gets room for the title.
+		// Temporary labels measure the wrapped help text at a 600-wide target and the unwrapped
+		// title at its own font size; both are destroyed after measuring.
+		float[] t_prompt=p_MeasureText(m_info.p_HelpText(),20.0f,true);
+		float t_promptWidth=t_prompt[0];
+		float t_promptHeight=t_prompt[1];
+		float t_titleWidth=p_MeasureText(m_info.p_DisplayName(),24.0f,false)[0];
+		if(t_titleWidth>600.0f){
+			t_titleWidth=600.0f;
+		}
+		// The width has a floor of 200 so short help text still gives a sensible box, and it never
+		// drops below the title width so a long name stays inside the box.
 		if(t_promptWidth<200.0f){
 			t_promptWidth=200.0f;
 		}
-		t_node.p_Destroy();
-		// With measured text of 150 by 40, the width becomes 200, the box 280 by 140, and the
-		// input field 240 by 60.
+		if(t_promptWidth<t_titleWidth){
+			t_promptWidth=t_titleWidth;
+		}
+		// With measured text of 150 by 40 and a title 120 wide, the width becomes 200, the box 280
+		// by 140, and the input field 240 by 60. A title 320 wide widens them to 400 and 360.
 		c_Panel t_bg=c_Panel.m_AddMSlicedImagePanel(t_p,0.0f,0.0f,t_promptWidth+80.0f,t_promptHeight+100.0f,126,100,"editor/dialog_box",0,.5f,.5f,1.0f,1.0f,16777215);
-		c_Panel.m_AddMLabelPanel(t_bg,0.0f,20.0f,200.0f,30.0f,26,102,m_info.p_DisplayName(),"txt",24.0f,16777215,0,0,false,false);
+		c_Panel.m_AddMLabelPanel(t_bg,0.0f,20.0f,t_promptWidth,30.0f,26,102,m_info.p_DisplayName(),"txt",24.0f,16777215,0,0,false,false);
 		c_Panel.m_AddMSlicedImagePanel(t_bg,0.0f,60.0f,t_promptWidth+40.0f,t_promptHeight+20.0f,26,101,"editor/input_field",0,.5f,.5f,1.0f,1.0f,16777215);
 		c_Panel.m_AddMLabelPanel(t_bg,0.0f,70.0f,t_promptWidth,t_promptHeight,26,101,m_info.p_HelpText(),"txt",20.0f,13553358,4,1,true,false);
 		p_SizeToScreen(0.0f);
 		return 0;
 	}
+	public final float[] p_MeasureText(String t_text,float t_fontSize,boolean t_wrap){
+		// Builds a throwaway label with a 600-wide target, reads its auto-sized width and height,
+		// and destroys it again.
+		c_LabelNode t_node=(c_LabelNode.m_CreateLabelNode(p_SceneNode(),0,0.0f,0.0f,600.0f,0.0f,t_text,"txt",t_fontSize,16777215,0,0,t_wrap,false,null));
+		t_node.p_ScaleWithScreen(false);
+		t_node.p_AutoHeight2(true);
+		t_node.p_AutoWidth2(true);
+		t_node.p_AutoWidthTarget2(600.0f);
+		float[] t_extent=new float[]{t_node.p_Width(),t_node.p_Height()};
+		t_node.p_Destroy();
+		return t_extent;
+	}
 }
